The checkout token adapter recognises the token under one field code only, 278. If a response carries the token under a different field, the value is skipped without a word, and the caller gets a token object with no value taken from the JSON. That makes it hard to follow a field rename or to support two response shapes at once. Let whoever builds the adapter name further field codes to accept when reading, in order of preference. The usual field must win whenever it holds a value. Adapters built as they are today must behave exactly as before, and written output must not change.

The read loop asks `fieldIndexReader` for a code per field and compares it with the literal 278. Anything else goes straight to the skip call, so the adapter cannot tell a field nobody cares about from one that carries the token under another name. The object still comes back in both cases, with `checkoutTokenValue` untouched, so the failure is quiet and surfaces only where the token is used.

Take an object whose only field maps to 301 and holds "T-1"; 301 is just a number I pick for illustration. Under the present lines, 301 is not 278, the value is skipped, and the returned token has its default value. With 301 accepted as an alternate, the same object gives a token holding "T-1". Without that setting, the result stays the default, as it is now.

I make this a construction-time choice and do not put a second literal beside 278. I don't know which codes a given deployment needs, and hard-coding one would alter what every existing adapter accepts. The three-argument constructor stays and passes an empty array on. The new one takes the codes as trailing `int` arguments. A plain three-argument call still resolves to the existing constructor, because Java considers variable-arity forms only when no fixed-arity one fits. I clone the array so that a caller who later changes their own copy cannot alter how the adapter reads.

Precedence is the part that needs care, since JSON fields can arrive in any order. Writing an alternate straight into `checkoutTokenValue` would let whichever field came last win. I therefore keep the alternate's text in a local and apply it only after the object has ended, and only if the 278 field has no value by then. With 278 holding "a" and 301 holding "b", the result is "a" in either order. With 278 explicitly null and 301 holding "b", the result is "b", which is what someone moving between two names would want.

I track whether the usual field has a value with a boolean, not by testing `checkoutTokenValue` for null. The class may give that field a non-null default, which a null test would mistake for a value from the JSON. The flag becomes true on a non-null 278 and false on a null one, so a repeated 278 keeps its present meaning: the last occurrence decides, and a null one clears what came before. An alternate can then step in, but only if one was configured and held something.

Among several alternates, the order given to the constructor decides. Suppose 301 and 305 are listed in that order and the object has 305 with "y" followed by 301 with "x". The remembered rank starts at 2, the array length; 305 has rank 1 and is read, then 301 has rank 0 and replaces it, giving "x". If 301 comes first, 305 has a worse rank than the one already held and is skipped, again giving "x". Equal rank is allowed through, so a repeated alternate behaves like a repeated 278 with non-null values. A null alternate is skipped and never erases an earlier one.

The conversion that stores a boolean as the text true or false now has two users, so I move it into a small helper instead of copying the ternary. An alternate holding true therefore yields the text "true", just as 278 does. A value that cannot be read as a string, such as a nested object, probably fails for an accepted alternate as it does for 278. Such a value under a non-accepted code is still skipped, so only adapters that opt in meet that case.

Two comments have to follow the behaviour, the one at the top of the file and the one above the loop, since both say that only 278 is ever kept. Writing needs no attention, because the alternates concern input only. One thing still has to be checked by whoever uses the option: the codes must be ones the index reader really returns, and a code it shares among unknown fields would make a poor alternate.

Tests should pin the default first: three arguments, a 301 field, value skipped. After that come an alternate alone, both fields in each order, a null 278 beside a filled alternate, a null alternate, two alternates in both orders, and a boolean alternate. One more should change the caller's array after construction and confirm that reading is unaffected.

@@ -2,7 +2,7 @@
  * Gson-style type adapter that writes and reads an UnlockingPumpResponse.CheckoutToken as a JSON
  * object with one string field. Field names are not spelled out here. On write, a numeric code is
  * passed to nameWriter. On read, indexReader returns a numeric code for each field, and only the
- * field mapped to 278 is kept.
+ * field mapped to 278 is kept, unless alternate codes are given to the constructor.
  */
 package o;
 
@@ -15,12 +15,21 @@
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldNameWriter nameWriter;
+    private final int[] alternateFieldCodes;
 
     public CheckoutTokenAdapter(Gson gson, FieldIndexReader fieldIndexReader,
             FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, new int[0]);
+    }
+
+    // The alternate codes are further indexReader codes that may carry the token on read, most
+    // preferred first. They are used only when the field mapped to 278 has no value.
+    public CheckoutTokenAdapter(Gson gson, FieldIndexReader fieldIndexReader,
+            FieldNameWriter fieldNameWriter, int... alternateFieldCodes) {
         this.gson = gson;
         this.indexReader = fieldIndexReader;
         this.nameWriter = fieldNameWriter;
+        this.alternateFieldCodes = alternateFieldCodes.clone();
     }
 
     @Override
@@ -40,6 +49,22 @@
         jsonWriter.MediaBrowserCompat$CustomActionResultReceiver();
     }
 
+    // Returns the position of a code among the alternates, or -1 when it is not one of them.
+    private int alternateRank(int fieldCode) {
+        for (int i = 0; i < this.alternateFieldCodes.length; i++) {
+            if (this.alternateFieldCodes[i] == fieldCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A boolean value is returned as the text true or false. Any other non-null token is read as
+    // a string.
+    private static String readTokenText(setWed jsonReader) throws IOException {
+        return jsonReader.MediaMetadataCompat() != setCcode.BOOLEAN ? jsonReader.RatingCompat$1() : Boolean.toString(jsonReader.MediaBrowserCompat$MediaItem());
+    }
+
     @Override
     public final Object read(setWed jsonReader) throws IOException {
         // A NULL token where the object should be is passed over, and null is returned instead of
@@ -51,26 +76,40 @@
         UnlockingPumpResponse.CheckoutToken checkoutToken = new UnlockingPumpResponse.CheckoutToken();
         FieldIndexReader fieldIndexReader = this.indexReader;
         jsonReader.IconCompatParcelizer();
-        // Each pass handles one field. indexReader supplies its code, and any code other than 278
-        // has its value skipped, so unknown fields are tolerated.
+        boolean primaryHasValue = false;
+        String alternateValue = null;
+        int bestRank = this.alternateFieldCodes.length;
+        // Each pass handles one field. indexReader supplies its code, and any code that is neither
+        // 278 nor an alternate has its value skipped, so unknown fields are tolerated.
         while (jsonReader.MediaDescriptionCompat()) {
             int read = fieldIndexReader.read(jsonReader);
             boolean notNull = jsonReader.MediaMetadataCompat() != setCcode.NULL;
             if (read != 278) {
-                jsonReader.MediaSessionCompat$ResultReceiverWrapper();
+                int rank = alternateRank(read);
+                // A null alternate, or one less preferred than the one already held, is skipped.
+                if (notNull && rank >= 0 && rank <= bestRank) {
+                    alternateValue = readTokenText(jsonReader);
+                    bestRank = rank;
+                } else {
+                    jsonReader.MediaSessionCompat$ResultReceiverWrapper();
+                }
             } else if (notNull) {
-                // A boolean value is stored as the text true or false. Any other non-null token is
-                // read as a string.
-                checkoutToken.checkoutTokenValue = jsonReader.MediaMetadataCompat() != setCcode.BOOLEAN ? jsonReader.RatingCompat$1() : Boolean.toString(jsonReader.MediaBrowserCompat$MediaItem());
+                checkoutToken.checkoutTokenValue = readTokenText(jsonReader);
+                primaryHasValue = true;
             } else {
                 // An explicit JSON null clears the field and consumes the null token.
                 checkoutToken.checkoutTokenValue = null;
+                primaryHasValue = false;
                 jsonReader.RatingCompat();
             }
         }
         // Ends the object after the last field. The new token is returned even when no field
         // matched, with checkoutTokenValue left at its default.
         jsonReader.read();
+        // Applied only now, so that the order of the fields in the JSON does not matter.
+        if (!primaryHasValue && alternateValue != null) {
+            checkoutToken.checkoutTokenValue = alternateValue;
+        }
         return checkoutToken;
     }
 }
